The agreement dialog can be left without either answer being reported. Pressing back, or touching outside where the dialog allows it, closes it while neither confirm nor cancel runs, so the screen that opened it waits for a choice that never comes. Leaving that way should count as declining: cancel runs and nothing is stored. Each time the dialog is shown, at most one of the two callbacks should run, and only once. A dialog that is accepted and later shown again should also respond to acceptance again, which it does not today.

The dialog takes two lambdas, confirm and cancel, and its whole purpose is to tell the caller which way the user went. Today only two taps do that: open with the box ticked runs confirm, and close runs cancel. The class extends Dialog and leaves the platform's own cancel() untouched. The platform calls that method for the back key and, where it is enabled, for a touch outside the window. It closes the dialog and knows nothing about the constructor's cancel lambda, which merely has the same name.

This matters because of who opens the dialog. SplashActivity constructs it with itself as the context and a lambda for acceptance. A splash screen probably does nothing more until one of the lambdas runs, so a user who presses back is probably left on a screen that never moves on. Whether that activity already makes the dialog non-cancelable still has to be checked. If it does, the back key keeps being ignored and my change does no harm there.

The guard has a related weakness. isToAct covers only the accept path, is set after confirm() and dismiss() have returned, and is never cleared. Once I let cancel() report a decline, the late assignment becomes a trap: a confirm lambda that itself cancels the dialog would be counted as declining in the middle of accepting. So the flag has to cover both answers and be set before either lambda runs. The value that never clears already hurts an instance that is shown again: a second acceptance stores the preference, then skips both confirm() and dismiss(), and the button looks dead.

I override cancel() rather than register an OnCancelListener or override onBackPressed. A listener occupies the single slot that a caller may want, and a caller setting its own would silently switch the reporting off. Handling only the back key would miss the outside touch. cancel() is where both meet, and the platform only gets there for those gestures when the dialog is cancelable, so that setting keeps its meaning. The override still ends in super.cancel(), so a caller's listener is still notified and the dialog still closes.

An explicit cancel() from the caller's code now also counts as declining while the dialog is showing. I think that is the right reading of the method, but a caller will notice it. Calling it on a dialog that was never shown, or is already closed, must not invent an answer, hence the isShowing check. A plain dismiss() stays silent, because an owner tidying up is not a user making a choice. Clearing the flag belongs in onStart(), which show() runs for every new showing. Without it, a dialog declined once could not be accepted on a later showing, which works today.

Take a user who opens the dialog and presses back on a cancelable instance. Under the present lines the dialog closes, confirm runs zero times, cancel runs zero times and "agreement" is not written. Under the new lines cancel() finds the dialog showing, decline() sets isToAct to true and runs the cancel lambda once, and super.cancel() closes the window. The preference is still not written. Now take one instance accepted, closed and shown again, with the box ticked and open tapped. Today isToAct is still true, so the preference is written again and nothing else happens. Afterwards onStart() has reset it to false, so confirm runs and the dialog closes.

The order on the existing paths has to hold. Acceptance is stored before confirm() runs, so the callback can rely on it, and dismissal comes after that. The close button still runs its lambda while the dialog is up and dismisses afterwards. I keep that button on dismiss() rather than sending it through cancel(), because otherwise a caller's cancel listener would start firing for a tap where it is silent today. The lambda is still called as cancel.invoke(), since a bare cancel() would pick the method and now recurse.

A test should pin down the back key giving exactly one cancel and no stored preference, and a ticked open giving one confirm with the preference already true inside the callback. It should also cover a confirm lambda that calls cancel() on the dialog without triggering a decline, cancel() before show() reporting nothing, and a second showing that can be accepted after either answer to the first. The opening comment and the one on isToAct need new wording, because both describe the narrower behaviour.

@@ -2,8 +2,9 @@
  * Offers the same accept-or-decline consent as the agreement activity, but as a full-width dialog
  * that reports the choice through the confirm and cancel lambdas passed in. Accepting needs the
  * tick box to be selected; it then stores the "agreement" preference, runs confirm once and
- * dismisses the dialog. Declining runs cancel and dismisses without storing anything. The links
- * start WebViewActivity from the dialog's context with type_key 1 or 0.
+ * dismisses the dialog. Declining runs cancel and dismisses without storing anything; leaving by
+ * the back key or a touch outside counts as declining. Each showing reports one choice at most.
+ * The links start WebViewActivity from the dialog's context with type_key 1 or 0.
  */
 package com.lorvetro
 
@@ -21,8 +22,8 @@
     val confirm: () -> Unit, val cancel: () -> Unit
 ) : Dialog(mContext, R.style.MyDialog) {
 
-    // Guards confirm() so that repeated taps on open after acceptance do not invoke the callback a
-    // second time.
+    // Set as soon as a choice is reported, so that only one of confirm and cancel runs, and only
+    // once, for each showing. onStart() clears it for the next one.
     private var isToAct = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +39,7 @@
         }
         open.setOnClickListener {
             if (imageSelect.isSelected) {
-                // The preference is saved before confirm() runs, so the callback can already rely
-                // on the stored acceptance.
-                SPUtil.getInstance().putBoolean("agreement", true)
-                if (!isToAct) {
-                    confirm()
-                    dismiss()
-                }
-                isToAct = true
+                accept()
             } else {
                 // mContext is used for the toast asking the user to tick the box first; nothing is
                 // stored or dismissed in this branch.
@@ -53,8 +47,7 @@
             }
         }
         close.setOnClickListener {
-            // Dialog.cancel() would shadow the callback, so invoke it explicitly
-            cancel.invoke()
+            decline()
             // Dismissal comes after the callback, so the dialog is still showing while cancel
             // runs.
             dismiss()
@@ -70,4 +63,37 @@
             context.startActivity(intent)
         }
     }
+
+    // show() runs this every time, so a dialog that is shown again can report a new choice.
+    override fun onStart() {
+        super.onStart()
+        isToAct = false
+    }
+
+    // The back key and a touch outside both end up here when the dialog is cancelable.
+    override fun cancel() {
+        if (isShowing) {
+            decline()
+        }
+        super.cancel()
+    }
+
+    private fun accept() {
+        if (isToAct) return
+        // Set before confirm() runs, so a callback that cancels the dialog is not a decline.
+        isToAct = true
+        // The preference is saved before confirm() runs, so the callback can already rely on the
+        // stored acceptance.
+        SPUtil.getInstance().putBoolean("agreement", true)
+        confirm()
+        dismiss()
+    }
+
+    // Only reports the choice; closing the dialog is left to the caller.
+    private fun decline() {
+        if (isToAct) return
+        isToAct = true
+        // A plain cancel() would call the method above, so invoke the callback explicitly
+        cancel.invoke()
+    }
 }
